The postcard maker forgets its work when the system destroys it and creates it again, which easily happens while the camera or gallery is in front. On return the picture source opens a second time, the path of the photo just taken is lost, and a photo already on the canvas is gone.

A recreated screen should carry on where it stopped: no second camera or gallery, the returning photo accepted, and the chosen photo back on the canvas. A location fix it already has should be kept, not requested again. A first start must behave as it does today.

The activity keeps everything it learns in plain instance fields. The output path for the camera, the coordinates and the zone id all live in the object and nowhere else. When the platform destroys the activity to reclaim memory and later builds a new one, those fields start empty. Nothing among them is written to the saved state bundle, so the new instance has no way to know what the old one was doing.

The moment this matters most is the one the screen creates itself. It starts another activity to obtain a picture, and while that one is in front the maker is stopped in the background. A camera is a heavy neighbour, so this is just when the system is likely to take the memory back. The result is then delivered to a fresh instance.

The first visible fault is in onCreate. It calls handleRequestCode with the PictureChoice extra, falling back to cameraRequestCode, and does so on every creation. A recreated activity still carries the same intent, so it launches the source again although the user has just come back from it. For the dialog listener that opens the maker with pickImageRequestCode, that probably means a second gallery over the result of the first.

The second fault is the camera path. Suppose startSyvorioCamera has stored /sdcard/app/Picture1.jpg in outputFilePath and the process is then killed. Under the present lines the new instance begins with null there, and if the result arrives before another camera start fills the field, onActivityResult copies that null into filePath. If the second start has already run, the field names a different file instead. Either way the photo the user took is not the one handled. Under the new lines the saved path is read back in onCreate, so filePath is /sdcard/app/Picture1.jpg again.

The third loss is the picture already on the canvas. setBitmapFromPath hands the path to the controller and returns the load result, but does not remember the path. So even a careful onCreate would have nothing to reload from. I need to record it there, because this is where a path turns into a displayed picture.

I put the surviving values into one small private holder, with a method that writes them to a bundle and one that reads them back. Saving each loose field directly in the activity would also work, but then a field added later is easily forgotten on one of the two sides. With the holder, the list of what survives and the code that stores it stand next to each other. The fields it replaces are private, so no other class is affected by the move.

Keeping the bitmap itself in the bundle would be the obvious alternative for the picture. I reject it, because saved state is meant for small values and an image can exceed what the platform accepts there. A path is short and the file can be decoded again. The price is that zoom and position are not carried over, since only the file is recorded; the photo comes back as freshly loaded, and the user frames it again.

The rule for onCreate is simple: a null bundle means a first start and opens the source as before, while a non-null bundle means a recreation and never opens it. I considered also storing whether a request is outstanding, but it would change no decision. If the camera or gallery is still pending, its result comes through onActivityResult by itself. If the user backed out earlier, the old instance showed an empty canvas, and the new one should do the same.

Timing works in favour of this. The platform delivers a pending activity result after onCreate has returned, so the output path is restored before onActivityResult wants it. If an earlier photo was also recorded, it is reloaded first and the new result then replaces it.

Some care is needed over when the remembered picture is valid. After a load attempt I store the path only if the load succeeded, and null otherwise. A path that is null or points to no file never reaches the load, so a picture shown earlier keeps its record. When the camera branch recycles the bitmaps I clear the record as well, because the canvas no longer holds that picture and restoring it would show something the old instance had given up.

On restoring, I take the path out of the holder before trying to load it. If the file has vanished in the meantime, setBitmapFromPath shows its usual file-not-found toast and the record stays empty, so the same dead path is not carried into yet another recreation. I do not remove anything from the media store in that case. A photo that cannot be read right after a restore may sit on storage that is only temporarily absent, and it is not a fresh result that failed.

The location follows the same pattern. onLocationChanged takes one fix, geocodes it, derives the zone id and removes the listener. A recreated screen repeats all of that today. Take a fix of 35.0 and 135.0 that gives some zone id Z1: at present the new instance starts without any of it and requests updates again; with the new lines all three values come back and no request is made. If no fix has arrived, no zone id is stored and onCreate asks as before. I store the three values together once the zone id is known, so the holder never contains coordinates without a zone. onStop still removes the listener in every case, which has no effect on the platform when nothing was registered.

onSaveInstanceState must call the superclass, since that is how the platform keeps the content of ordinary widgets that have ids. For that reason I do not store the title and message text again. Whether the custom canvas view holds state of its own is a separate matter that I leave alone. The same goes for an upload that happens to be running when the activity is destroyed; restarting it unasked could send a postcard twice.

A test should create the activity with a null bundle and check that exactly one picture source is started. It should then save and recreate it with the camera outstanding, check that no source starts, and deliver a result to see that the original output path is used. Further cases are a recreation with a loaded photo, one whose photo file has been deleted, which must give the toast and an empty canvas, and one each with and without a known location, checking whether network updates are requested.

@@ -1,8 +1,10 @@
 /*
  * Lets the user frame a photo on a square postcard canvas, add a title and a message, and upload
  * it. onCreate wires PostcardView to a CanvasEditor whose overlay is an ImageZoomController, then
- * opens the gallery or the camera according to the PictureChoice extra. The chosen image comes
- * back through onActivityResult and is loaded into that controller. Pressing commit shows a wait
+ * opens the gallery or the camera according to the PictureChoice extra. A recreated activity does
+ * not open them again but reads its Draft back from the saved state and reloads the photo. The
+ * chosen image comes back through onActivityResult and is loaded into that controller. Pressing
+ * commit shows a wait
  * dialog, which detaches the input listeners, writes the canvas to a PNG and asks CloudNodeManager
  * to resolve a location. onLocationResolved then builds and inserts the postcards and either
  * finishes with RESULT_OK or hides the dialog on failure.
@@ -108,6 +110,14 @@
     public static final int resultIgnored = 5;
     private static final int rotationAngle = 45;
 
+    // Keys of the draft values in the saved instance state. The location keys are only present
+    // when a zone id was known at the time of saving.
+    private static final String stateOutputFilePath = "DraftOutputFilePath";
+    private static final String statePicturePath = "DraftPicturePath";
+    private static final String stateLatitude = "DraftLatitude";
+    private static final String stateLongitude = "DraftLongitude";
+    private static final String stateZoneId = "DraftZoneId";
+
     /**
      * The only filter handed to the ImageZoomController, so its filter list holds the original
      * image alone.
@@ -139,19 +149,13 @@
 
     private LocationManager locationManager;
     /**
-     * Filled from the first network fix in onLocationChanged; zoneId is the MS zone id derived
-     * from these coordinates and the geocoded country code.
-     */
-    private double latitude;
-    private double longitude;
-    private String zoneId;
+     * Everything that has to outlive this instance when the system destroys the activity, for
+     * example while the camera is in front. onSaveInstanceState writes it and onCreate reads it
+     * back.
+     */
+    private final Draft draft = new Draft();
 
     private String pictureNamePrefix = "Picture";
-    /**
-     * Full path of the photo the camera is asked to write. startSyvorioCamera sets it before
-     * launch, and onActivityResult reads it back in the non-gallery branch.
-     */
-    private String outputFilePath;
     /**
      * Non-null only while a wait dialog is showing; showWaitDialog and hideWaitDialog both reset
      * it.
@@ -314,11 +318,14 @@
     /**
      * A null path or a missing file shows FileNotFoundToast on the UI thread and returns false.
      * Otherwise the controller loads the file and, whatever the load result, shows page 0 and
-     * queues a redraw; the load result is what gets returned.
+     * queues a redraw; the load result is what gets returned. The draft remembers the path of a
+     * loaded file and forgets the picture when the load fails. Without a file to load, the draft
+     * is left as it is.
      */
     private boolean setBitmapFromPath(final String path) {
         if ((path != null) && (new File(path).exists())) {
             boolean result = pictureEditor.loadFromPath(path);
+            this.draft.picturePath = result ? path : null;
             BackendLog.debug(TAG, "=== setBitmapPath " + path + "," + result);
 
             pictureEditor.requestPage(0);
@@ -332,7 +339,7 @@
 
     /**
      * Builds the output path from the app folder, pictureNamePrefix, a digit timestamp and .jpg,
-     * stores it in outputFilePath, and starts PostcardCameraActivity with it as the OutputFileName
+     * stores it in the draft, and starts PostcardCameraActivity with it as the OutputFileName
      * extra.
      */
     public void startSyvorioCamera() {
@@ -357,15 +364,16 @@
             String outputDate = TimeUtils.formatDateTimeDigits(Calendar
                     .getInstance());
             String outputFileName = this.pictureNamePrefix + outputDate + ".jpg";
-            this.outputFilePath = tmpFolder.getAbsolutePath() + File.separator
+            this.draft.outputFilePath = tmpFolder.getAbsolutePath() + File.separator
                     + outputFileName;
             Intent intent = new Intent(getApplicationContext(),
                     PostcardCameraActivity.class);
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra("OutputFileName", outputFilePath);
-            // outputFilePath must already be set at this point, since onActivityResult reads it
-            // when the camera returns.
+            intent.putExtra("OutputFileName", this.draft.outputFilePath);
+            // The draft must already hold the path at this point: it is saved while the camera is
+            // in front, and onActivityResult reads the path when the camera returns, possibly in
+            // a recreated activity.
             startActivityForResult(intent, cameraRequestCode);
             return;
         } catch (Exception e) {
@@ -449,6 +457,8 @@
             GalleryCache.startGallery(this);
         } else if (requestCode == cameraRequestCode) {
             this.pictureEditor.recycleBitmaps();
+            // The canvas has given this picture up, so a recreated activity must not reload it.
+            this.draft.picturePath = null;
             startSyvorioCamera();
         }
     }
@@ -492,7 +502,7 @@
             // inserted into the media store with an empty title and description, and its path is
             // then read back from the returned URI.
             Uri imageUri = null;
-            String filePath = outputFilePath;
+            String filePath = this.draft.outputFilePath;
             String title = "";
             String desc = "";
 
@@ -620,9 +630,15 @@
         this.infoLoader.load(getIntent().getData(), this,
                 new MakerPickListener(this));
 
-        // Without the PictureChoice extra, the camera is opened.
-        handleRequestCode(getIntent().getIntExtra(pictureChoiceExtra,
-                cameraRequestCode));
+        if (savedInstanceState == null) {
+            // Without the PictureChoice extra, the camera is opened.
+            handleRequestCode(getIntent().getIntExtra(pictureChoiceExtra,
+                    cameraRequestCode));
+        } else {
+            // The previous instance has already opened the picture source. A result that is still
+            // outstanding arrives in onActivityResult, after the draft has been read back here.
+            restoreDraft(savedInstanceState);
+        }
 
         infoLoader.waitLoading();
 
@@ -632,9 +648,12 @@
 
         this.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // A minimum time and distance of 0 deliver every network fix, but onLocationChanged
-        // removes the listener after the first one.
-        this.locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER, 0, 0, this);
+        // removes the listener after the first one. A restored draft that already has its
+        // location needs no further fix.
+        if (!this.draft.hasLocation()) {
+            this.locationManager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER, 0, 0, this);
+        }
     }
 
     @Override
@@ -646,6 +665,43 @@
         ActivityFinisher.unregisterActivity(KillPolicy.FINISH_ON_OTHER_TASK_LAUNCH, this);
 
         super.onDestroy();
+    }
+
+    /**
+     * Reads the draft back in a recreated activity and puts its photo on the canvas again. Only
+     * the file is known, so the photo appears as freshly loaded, without its earlier zoom and
+     * position.
+     */
+    private void restoreDraft(final Bundle savedInstanceState) {
+        this.draft.restoreFrom(savedInstanceState);
+
+        final String path = this.draft.picturePath;
+        if (path == null) {
+            return;
+        }
+
+        // setBitmapFromPath records the path again once the photo is loaded. Clearing it first
+        // keeps a file that has vanished from being carried into the next recreation.
+        this.draft.picturePath = null;
+
+        // Unlike in onActivityResult, a failure does not delete the media-store row, since the
+        // storage may only be absent for the moment.
+        setBitmapFromPath(path);
+    }
+
+    /**
+     * The superclass keeps the content of the ordinary views, such as the title and message
+     * fields; the draft adds what only this activity knows.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (Config.isRpcEnabled()) {
+            BackendLog.debug(TAG, "=== Save instance state");
+        }
+
+        this.draft.saveTo(outState);
     }
 
     @Override
@@ -680,12 +736,13 @@
                     "=== GPSLatLon:" + location.getLatitude() + ","
                             + location.getLongitude());
         }
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
         final String countryCode = AccountLabels.geocode(this, latitude, longitude, "default").getCountryCode();
 
-        this.zoneId = MSDataArrayUtils
-                .getMSZone(latitude, longitude, countryCode).mId;
+        // Stored in one step, so the draft never holds coordinates without their zone.
+        this.draft.setLocation(latitude, longitude, MSDataArrayUtils
+                .getMSZone(latitude, longitude, countryCode).mId);
         this.locationManager.removeUpdates(this);
     }
 
@@ -736,7 +793,9 @@
         super.onStop();
 
         // Updates stop here if no fix has arrived yet. They are requested only in onCreate, so a
-        // stopped and restarted activity does not get them again.
+        // stopped and restarted activity does not get them again, while a recreated one asks
+        // again if its draft has no location. With a restored location nothing was requested, and
+        // this call has no effect.
         this.locationManager.removeUpdates(this);
 
     }
@@ -759,4 +818,68 @@
         super.onWindowFocusChanged(hasFocus);
         BackendLog.debug(TAG, "=== onWindowFocusChanged");
     }
+
+    /**
+     * The values of an unfinished postcard that no view keeps by itself. They are all small enough
+     * for the saved instance state; the photo is represented by its path, never by its pixels.
+     */
+    private static final class Draft {
+        /**
+         * Full path of the photo the camera is asked to write. startSyvorioCamera sets it before
+         * launch, and onActivityResult reads it back in the non-gallery branch.
+         */
+        private String outputFilePath;
+
+        /**
+         * Path of the photo that is on the canvas, or null while there is none.
+         */
+        private String picturePath;
+
+        /**
+         * Filled from the first network fix in onLocationChanged; zoneId is the MS zone id derived
+         * from these coordinates and the geocoded country code. The coordinates mean nothing while
+         * zoneId is null.
+         */
+        private double latitude;
+        private double longitude;
+        private String zoneId;
+
+        boolean hasLocation() {
+            return this.zoneId != null;
+        }
+
+        void setLocation(final double latitude, final double longitude,
+                final String zoneId) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.zoneId = zoneId;
+        }
+
+        /**
+         * Null paths are written as null, which restoreFrom reads back as such. The location is
+         * left out completely while it is unknown.
+         */
+        void saveTo(final Bundle state) {
+            state.putString(stateOutputFilePath, this.outputFilePath);
+            state.putString(statePicturePath, this.picturePath);
+            if (hasLocation()) {
+                state.putDouble(stateLatitude, this.latitude);
+                state.putDouble(stateLongitude, this.longitude);
+                state.putString(stateZoneId, this.zoneId);
+            }
+        }
+
+        /**
+         * Counterpart of saveTo; it replaces both paths, and the location if one was saved.
+         */
+        void restoreFrom(final Bundle state) {
+            this.outputFilePath = state.getString(stateOutputFilePath);
+            this.picturePath = state.getString(statePicturePath);
+            if (state.containsKey(stateZoneId)) {
+                setLocation(state.getDouble(stateLatitude),
+                        state.getDouble(stateLongitude),
+                        state.getString(stateZoneId));
+            }
+        }
+    }
 }
